The Atal Pension calculator shows the instalment and totals for one pension level at a time. Someone deciding between 1000 and 5000 a month has to change the pension spinner and press Calculate five times, remembering each result. The chart already holds all five contributions for the entered age, so the result should also list every pension level at that age and frequency: the instalment, the total paid until 60 and the nominee amount. The chosen level should stand out in the list, and Reset should clear the list along with the other results.

Today calculate() reads one line of R.array.aps_monthly_contribution for the entered age, splits it on commas and uses only the entry at the selected pension position. It multiplies that entry by instalmentMonths[type] to get the instalment. Then it sets period to 60 minus the age, multiplies the instalment by 12 / instalmentMonths[type] and by period to get totalContribution, and sets totalAmount to 170000 per 1000 of monthlyPension. The other four entries of the split line are read and then dropped, even though they are exactly what a user weighing pension levels wants to see.

So the gap is not missing data. It is that the fragment shows one column of a row it already holds. Comparing levels means choosing each entry of spinnerPension in turn and pressing Calculate again, and only the last result stays on screen.

I want the result area to carry a small comparison: one row per entry of pensionOptions, each giving the instalment at the chosen frequency, the total paid until 60 and the nominee amount, with the selected pension in bold. The age and frequency stay whatever the user chose, and only the pension level varies across rows.

The formulas for instalment, total and nominee amount now sit inline in calculate(). If the comparison repeats them, the main result and the selected row could drift apart the next time someone touches one copy. I therefore pull them into three small private helpers. instalmentFor takes the split chart line, a pension position and a frequency position. totalFor takes an instalment, a frequency position and a number of years. nomineeAmountFor takes a monthly pension. calculate() and the comparison both call these helpers. The nominee comment moves to the helper that now holds the 170000 figure. totalFor takes the years as a parameter instead of reading period. That way it does not depend on the order in which calculate() assigns its fields, although the comparison does run after period is set.

The comparison needs somewhere to live. The layout file has no views for it, and I would rather not add a layout dependency for what is a handful of text rows. So onCreateView creates a vertical LinearLayout in code, named layoutComparison, and adds it to layoutTable with match-parent width and wrap-content height. layoutTable already turns visible in calculate() and invisible in reset(), so the comparison appears and disappears with the rest of the result without extra visibility handling. layoutTable is probably a vertical container, given that it holds the result rows. That still has to be checked on a device to be sure the new block lands below the existing rows and not beside them.

Each row is a plain TextView built by one helper, comparisonRow, which joins four strings with a separator, adds a little vertical padding and sets Typeface.DEFAULT_BOLD when the row is the selected one. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. The header row uses getString(titles[type]) for the instalment column, so it reads as the same "monthly", "quarterly" or "half yearly" contribution title the main result shows. The other header texts are hard-coded, in keeping with the file's other literal texts such as "Enter Your Age" and " Years".

showComparison takes the already split chart line, the frequency position and the selected pension position. It always starts with removeAllViews(), so pressing Calculate twice does not stack two tables. reset() also calls removeAllViews() on the new container, so a reset screen does not keep stale rows hidden inside layoutTable that would flash back if something later made it visible again.

I considered a different shape: a second spinner option or a toggle that switches between the single result and the comparison. That would add a mode to explain and a control the layout does not have, and it would still need the same helpers. Showing both at once costs six short lines and needs no new input, so I prefer it.

I also considered changing the spinner's entries, or adding a yearly frequency while I am here. The comment on contributionOptions says DetailWithoutHistoryActivity compares those words, so they must stay as written. This feature does not touch them, and sendDetails() keeps sending exactly the extras it sends today. Those come from the fields calculate() still fills in the same way, so the detail screen sees no difference.

Now an example. With age 30 and 5000 a month, the comment in calculate() says the chart gives 577 a month. Choosing Quarterly, instalmentFor gives 577 times 3, which is 1731. period is 30, and totalFor gives 1731 times 4 times 30, which is 207720. nomineeAmountFor(5000) gives 850000. Those are exactly the values the current inline code produces for the main result, so contributionView, totalContributionView and totalAmountView show the same text as before. The new table adds a header and five rows. The last one reads 5000, 1731, 207720 and 850000 in bold. The first row gives a nominee amount of 170000 for a 1000 pension, and its instalment and total come from the first entry of the same chart line times 3, then times 4 times 30.

A second example is the monthly case at the same age. instalmentMonths[0] is 1 and 12 / 1 is 12, so the 5000 row shows 577 and 577 times 12 times 30. That is 207720 again, as it should be, since the quarterly instalment is three monthly ones. Because 12 / instalmentMonths[type] is integer division over 1, 3 and 6, it gives 12, 4 and 2 with no remainder, and the helpers keep that expression unchanged.

Edge cases are mostly handled by what surrounds the new code. The age is already limited to 18 to 40 before the chart is indexed, so age - 18 stays within the chart's rows as before. The loop runs over pensionOptions.length and reads chart[i]. The existing code already reads chart[pension] for any of those five positions, so each chart line must already hold at least five entries, and the loop asks nothing more of it. Calling removeAllViews() on an empty container in reset() before any calculation is harmless.

A test should pin down that the selected row in the comparison always equals the main result for each frequency: the instalment, total and nominee strings must match contributionView, totalContributionView and totalAmountView. It should also check that there are exactly one header plus five rows after one Calculate and still after two in a row. After Reset the container should be empty, and age 30 with 5000 quarterly should still give 1731 and 207720. The existing start-up test that opens the fragment from its dashboard tile should keep passing, since the constructor and public fields it can reach are unchanged apart from the new layoutComparison field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
     public String contributionType;
     public Button btnCalculate, btnReset, btnDetail;
     public LinearLayout layoutTable;
+    /**
+     * One row for every entry of pensionOptions at the age and frequency of the last calculate().
+     * Lives inside layoutTable, so it is shown and hidden with the result.
+     */
+    public LinearLayout layoutComparison;
 
     public APSFragment() {
         // Required empty public constructor
@@ -61,6 +67,10 @@
         btnReset = view.findViewById(R.id.btnReset);
         btnDetail = view.findViewById(R.id.btnDetail);
         layoutTable = view.findViewById(R.id.layoutTable_asp);
+        // Rows for every pension level; filled by calculate(), emptied by reset().
+        layoutComparison = new LinearLayout(getContext());
+        layoutComparison.setOrientation(LinearLayout.VERTICAL);
+        layoutTable.addView(layoutComparison, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         spinnerPension.setAdapter(new ArrayAdapter<>(getContext(), projects.sip.R.layout.support_simple_spinner_dropdown_item, pensionOptions));
         spinnerContribution.setAdapter(new ArrayAdapter<>(getContext(), projects.sip.R.layout.support_simple_spinner_dropdown_item, contributionOptions));
@@ -81,6 +91,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The instalment for the pension at position pension of a split chart line, paid at the
+     * frequency at position type: the chart's monthly figure times 1, 3 or 6.
+     */
+    private double instalmentFor(String[] chart, int pension, int type) {
+        return Double.parseDouble(chart[pension]) * instalmentMonths[type];
+    }
+
+    /**
+     * Everything paid until 60: the instalment, 12, 4 or 2 times a year, for the given years.
+     */
+    private double totalFor(double instalment, int type, int years) {
+        return instalment * (12 / instalmentMonths[type]) * years;
+    }
+
+    /**
+     * The nominee receives 1.7 lakh for each 1000 of monthly pension.
+     */
+    private double nomineeAmountFor(double pension) {
+        return 170000 * pension / 1000;
     }
 
     public void calculate() {
@@ -106,11 +138,10 @@
                 // is 3 or 6 of them. Example: age 30 and 5000 a month pay 577 a month, 1731 a
                 // quarter or 3462 a half year, 30 years long, 207720 in all.
                 String[] chart = getResources().getStringArray(R.array.aps_monthly_contribution)[age - 18].split(",");
-                contribution = Double.parseDouble(chart[pension]) * instalmentMonths[type];
+                contribution = instalmentFor(chart, pension, type);
                 period = 60 - age;
-                totalContribution = contribution * (12 / instalmentMonths[type]) * period;
-                // The nominee receives 1.7 lakh for each 1000 of monthly pension.
-                totalAmount = 170000 * monthlyPension / 1000;
+                totalContribution = totalFor(contribution, type, period);
+                totalAmount = nomineeAmountFor(monthlyPension);
 
                 layoutTable.setVisibility(View.VISIBLE);
                 btnDetail.setVisibility(View.VISIBLE);
@@ -119,6 +150,7 @@
                 periodView.setText(period + " Years");
                 totalContributionView.setText(Global.doubleToString(totalContribution, getContext()));
                 totalAmountView.setText(Global.doubleToString(totalAmount, getContext()));
+                showComparison(chart, type, pension);
             }
         }
     }
@@ -134,8 +166,38 @@
         periodView.setText("");
         totalContributionView.setText("");
         totalAmountView.setText("");
+        layoutComparison.removeAllViews();
         layoutTable.setVisibility(View.INVISIBLE);
         btnDetail.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills layoutComparison with a header and one row for each pension in pensionOptions at the
+     * same age and frequency: the instalment, the total paid until 60 and the nominee amount. The
+     * rows use the same chart line and helpers as the main result, so the selected row, shown in
+     * bold, always matches it.
+     */
+    private void showComparison(String[] chart, int type, int selected) {
+        layoutComparison.removeAllViews();
+        layoutComparison.addView(comparisonRow("Pension", getString(titles[type]), "Total Contribution", "Nominee Amount", false));
+        for (int i = 0; i < pensionOptions.length; i++) {
+            double instalment = instalmentFor(chart, i, type);
+            layoutComparison.addView(comparisonRow(pensionOptions[i],
+                    Global.doubleToString(instalment, getContext()),
+                    Global.doubleToString(totalFor(instalment, type, period), getContext()),
+                    Global.doubleToString(nomineeAmountFor(Double.parseDouble(pensionOptions[i])), getContext()),
+                    i == selected));
+        }
+    }
+
+    private TextView comparisonRow(String pension, String instalment, String total, String nominee, boolean bold) {
+        TextView row = new TextView(getContext());
+        row.setText(pension + "  |  " + instalment + "  |  " + total + "  |  " + nominee);
+        row.setPadding(0, 8, 0, 8);
+        if (bold) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return row;
     }
 
     /**
